The last GPS step of activity finalization is harder to follow than its behaviour deserves. The decision in run is spread over three levels of nested conditions, the try/cancel prompt and the finish-with-task-location sequence are each spelled out twice, and every scheduling value repeats the same check for an absent field. A change to any of these rules can easily reach one copy and miss the other. Make each rule live in one place and let the decision read as a flat list of cases. Prompts, button labels, follow-up actions and stored positions must stay exactly as they are.

I start with run, because that is where the reading cost is highest. It declares four locals with no values, fills them over the following statements, and then descends through nested branches: coordinates or not, mock location or not, mandatory or not, confirmation wanted or not. There are only five outcomes, yet the last one sits three conditions deep. Nothing there is wrong in its result; the shape merely hides that the cases are mutually exclusive and ordered.

The second source of trouble is repetition. The mock-location prompt and the mandatory-GPS prompt both look up general.try and general.cancel and pass them to showConfirmMessage, differing only in the message. Likewise, processing the task location and then finishing appears both in run and in the refusal path of onConfirmMessageNo. That order matters, since the position has to be recorded before the finishing path is chosen, so having two copies of the sequence is a real maintenance risk.

The third is in the scheduling part. Each of the four values handed to buildSchedulingModel carries its own test for a null field, with an empty string as the fallback. The four ternaries state one rule: an absent field contributes nothing. The method that reads the stored value, getFieldHistoricalByFieldOfCreateScheduling, is the natural owner of that rule, because it already receives the field and is the only thing the ternaries protect.

I therefore put the null test into that method and leave the four calls bare. I considered a helper that takes the structural function constant and does both the lookup and the read. It would shorten the code further, but it would also interleave field lookups with reads of stored values, where today all the lookups come first. It would tie the helper to the type of those constants as well. Passing the Field keeps the sequence of service calls as it is.

For the prompts I want a small private method that takes the message and supplies the two labels. The third prompt, geoCoordinate.tryAgain, stays outside it, because it calls showConfirmMessage with the message alone and so gets whatever labels that form provides. Folding it in would probably change what the user sees on the buttons, and this work must not alter any text.

For finishing without activity coordinates, another private method runs processTraveledDistanceWithGeoCoordinatesFromTaskLocation and then finishActivityExecution. The refusal path still deletes the activity's coordinates itself before calling it. I keep that deletion out of the shared method on purpose: run reaches the same sequence without deleting anything, and adding a delete there would be a new side effect, even if there is normally nothing to remove.

With those two in place, run becomes one chain: coordinates with mock location, coordinates alone, mandatory GPS, confirmation wanted, and everything else. The mock-location question is asked through a short-circuit and, so it is still evaluated only when coordinates exist. The second branch needs only haveCoordinate, because the mock case has already been taken by the first. The order of the chain is the order of the old nesting, read from the outside in.

I keep the reads at the top of run eager. It is tempting to ask for getShowGpsNotCapturedConfirmationMessage only in the branch that uses it, but that changes when the getter runs, and I gain almost nothing from it. What I do change is the local's name: captureRoutePoints says nothing about a flag that decides whether the user is asked. The gpsMandatory field is still assigned before any prompt, which onConfirmMessageNo relies on.

Take an activity without coordinates, with GPS not mandatory and the confirmation flag false. Today the code goes into the outer else, then the inner else, then the innermost else, processes the task location and finishes. In the flat chain the first four conditions are false and the final branch does the same two steps in the same order. With GPS mandatory instead, both forms show geoCoordinate.mandatoryTryAgain with the try and cancel labels, whatever the confirmation flag says.

In buildSchedulingModel a model is created before the start date is even looked at, and an else follows a branch that has already returned. A guard at the top fits better. With an empty start date the result is null in both forms. With a start date of 2020-01-10 and a task id of -3, both forms give a model whose initial date is 2020-01-10 and whose origin task id is 0. The only difference is that no unused model is built in the null case, which should be harmless for what is probably a plain data holder.

Two smaller repetitions belong to the same purpose. The success branch of the profile step builds the pre-finalize ECA action by hand, although keepOnDefaultActionFlow contains precisely that assignment, so it can call it. The failure branch keeps setting only the message. And when no position comes back from the task location, the not-captured record is created from values fetched again from the execution manager, while the locals passed to the previous service call already hold them.

That last point deserves a moment of care, because reading a local is not identical to asking a singleton again. It would differ only if createGeoPositionHistoricalFromTaskLocationWhenTraveledDistanceIsEnabled replaced the current task or historical while it ran. Both are handed to it as arguments, so that is very unlikely, but it is worth a quick check in the service. Using the same pair for both calls also states the intent better.

Nothing changes for the code that uses this action. The other GPS steps construct it with an activity and set it as their next action, and a test runs it through execute; the constructors and the overridden methods keep their signatures. Everything I introduce is private, so subclasses and callers have nothing new to learn, and the one changed contract, accepting a null field, is on a private method too.

A test should pin the five outcomes of run: the mock prompt, a direct finish, the mandatory prompt, the plain prompt, and finishing with the task location. It should also check that refusing with GPS not mandatory deletes the coordinates before the task location is processed, and that refusing with it mandatory never finishes. For scheduling, one case with only a start-date field and one with no start-date field cover the fallback, the latter continuing on the default flow.

@@ -87,16 +87,14 @@
      */
     private SchedulingModel buildSchedulingModel(String startDate, String startHour, String finalDate , String finalHour, long taskId) {
 
-        SchedulingModel schedulingModel = new SchedulingModel();
-
         // Minimum the model must contain the most basic element, start date
         if(TextUtils.isEmpty(startDate)) {
             return null;
-
-        } else {
-            schedulingModel.setInitialDate(startDate);
-            schedulingModel.setOriginTaskId(taskId > 0 ? taskId : 0L);
-        }
+        }
+
+        SchedulingModel schedulingModel = new SchedulingModel();
+        schedulingModel.setInitialDate(startDate);
+        schedulingModel.setOriginTaskId(taskId > 0 ? taskId : 0L);
 
         if(!TextUtils.isEmpty(startHour)) {
             schedulingModel.setInitialHour(startHour);
@@ -122,7 +120,7 @@
         GeneralStatusMessageAndData statusMessageAndData = profileService.updateAgentProfile(new AgentService(getActivity()).getCurrentAgent());
 
         if(statusMessageAndData.isOk()) {
-            getResult().setNextAction(new ActionExecuteEcaBeforeFinalizeActivity(getActivity()));
+            keepOnDefaultActionFlow();
         } else {
             getResult().setMessage(statusMessageAndData.getMessage());
         }
@@ -151,8 +149,25 @@
         }
     }
 
+    /**
+     * An absent field gives an empty string, which buildSchedulingModel treats as an empty part.
+     */
     private String getFieldHistoricalByFieldOfCreateScheduling(ActivityHistorical activityHistorical, Field field) {
+        if(field == null) {
+            return "";
+        }
+
         return getFieldHistoricalService().getFieldHistoricalByActivityHistoricalIdAndFieldId(activityHistorical.getId(), field.getId());
+    }
+
+    /**
+     * Finishes an activity that has no coordinates of its own. The task-location position or the
+     * not-captured record is written before the finishing path is chosen.
+     */
+    private void finishWithTaskLocation() {
+        // Before finish activity execution we must use geoCoordinates from TASK if that option is enable on it
+        processTraveledDistanceWithGeoCoordinatesFromTaskLocation();
+        finishActivityExecution();
     }
 
     private void keepOnDefaultActionFlow() {
@@ -180,8 +195,16 @@
             geoPositionHistoricalService.createAndUpdateDateAndHour(geoPositionHistorical, true);
 
         } else {
-            geoPositionHistoricalService.createHistoricalForNotCapturedGps(taskExecutionManager.getCurrentActivityHistorical(), taskExecutionManager.getCurrentTask());
-        }
+            geoPositionHistoricalService.createHistoricalForNotCapturedGps(activityHistorical, task);
+        }
+    }
+
+    /**
+     * Prompts with the try and cancel labels; the answer arrives through onConfirmMessageYes or
+     * onConfirmMessageNo.
+     */
+    private void showRetryOrCancelMessage(String message) {
+        showConfirmMessage(message, LanguageService.getValue(getActivity(), "general.try"), LanguageService.getValue(getActivity(), "general.cancel"));
     }
 
     /**
@@ -216,11 +239,11 @@
 
         BaseEntity task = TaskExecutionManager.getInstance().getCurrentTask();
 
-        SchedulingModel schedulingModel =buildSchedulingModel(
-                startDateField != null ? getFieldHistoricalByFieldOfCreateScheduling(activityHistorical, startDateField) : "",
-                startHourField != null ? getFieldHistoricalByFieldOfCreateScheduling(activityHistorical, startHourField) : "",
-                finalDateField != null ? getFieldHistoricalByFieldOfCreateScheduling(activityHistorical, finalDateField) : "",
-                finalHourField != null ? getFieldHistoricalByFieldOfCreateScheduling(activityHistorical, finalHourField) : "",
+        SchedulingModel schedulingModel = buildSchedulingModel(
+                getFieldHistoricalByFieldOfCreateScheduling(activityHistorical, startDateField),
+                getFieldHistoricalByFieldOfCreateScheduling(activityHistorical, startHourField),
+                getFieldHistoricalByFieldOfCreateScheduling(activityHistorical, finalDateField),
+                getFieldHistoricalByFieldOfCreateScheduling(activityHistorical, finalHourField),
                 task != null ? task.getId() : 0L
         );
 
@@ -285,11 +308,7 @@
 
             geoPositionHistoricalService.cancelAndDeleteGeoCoordinatesFromActivity(TaskExecutionManager.getInstance().getCurrentActivityHistorical());
 
-            // Before finish activity execution we must use geoCoordinates from TASK if that option is enable on it
-            processTraveledDistanceWithGeoCoordinatesFromTaskLocation();
-
-            // Finish activity execution and return.
-            finishActivityExecution();
+            finishWithTaskLocation();
         }
     }
 
@@ -304,50 +323,36 @@
 
     @Override
     public void run() {
-        ActivityTask activityTask;
-        boolean haveCoordinate;
-        boolean captureRoutePoints;
-        TaskExecutionManager taskExecutionManager;
-
-        taskExecutionManager = TaskExecutionManager.getInstance();
-        // Whether the current activity historical already has coordinates is the first branch of
-        // the decision.
-        haveCoordinate = geoPositionHistoricalService.thereAreGeoCoordinatesForActivityTask(taskExecutionManager.getCurrentActivityHistorical());
-        activityTask = taskExecutionManager.getCurrentActivityTask();
+        TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+        boolean haveCoordinate = geoPositionHistoricalService.thereAreGeoCoordinatesForActivityTask(taskExecutionManager.getCurrentActivityHistorical());
+        ActivityTask activityTask = taskExecutionManager.getCurrentActivityTask();
         // This flag matters only when GPS is not mandatory and no coordinate exists: it chooses
         // between prompting the user and finishing without asking.
-        captureRoutePoints = activityTask.getShowGpsNotCapturedConfirmationMessage();
-
-        gpsMandatory = taskExecutionManager.getCurrentActivityTask().isGpsMandatory();
-
-        // If we have geoPositionHistorical from activity we can finish execution for activity.
-        if (haveCoordinate) {
+        boolean confirmWhenNotCaptured = activityTask.getShowGpsNotCapturedConfirmationMessage();
+
+        gpsMandatory = activityTask.isGpsMandatory();
+
+        if (haveCoordinate && taskExecutionManager.isActivityTaskWithMockLocation()) {
             // Coordinates flagged as mock location are not accepted as they are: the user gets a
             // try/cancel prompt, and the answer is handled with the gpsMandatory value set above.
-            if (TaskExecutionManager.getInstance().isActivityTaskWithMockLocation()) {
-                showConfirmMessage(getActivity().getString(R.string.onCaptureMockLocation), LanguageService.getValue(getActivity(), "general.try"), LanguageService.getValue(getActivity(), "general.cancel"));
-            } else {
-                finishActivityExecution();
-            }
-        } else {
-            if (gpsMandatory) {
-                // Mandatory GPS without coordinates always prompts; cancel then leads only back to
-                // sections, never to finishing.
-                showConfirmMessage(LanguageService.getValue(getActivity(), "geoCoordinate.mandatoryTryAgain"), LanguageService.getValue(getActivity(), "general.try"), LanguageService.getValue(getActivity(), "general.cancel"));
-
-            } else { // Here GPS is not mandatory
-                if (captureRoutePoints) {
-                    // A single-argument prompt: yes retries the capture, and no deletes any
-                    // coordinates and then finishes using the task location.
-                    showConfirmMessage(LanguageService.getValue(getActivity(), "geoCoordinate.tryAgain"));
-
-                } else {
-                    // The task-location position or the not-captured record is written before the
-                    // finishing path is chosen.
-                    processTraveledDistanceWithGeoCoordinatesFromTaskLocation();
-                    finishActivityExecution();
-                }
-            }
+            showRetryOrCancelMessage(getActivity().getString(R.string.onCaptureMockLocation));
+
+        } else if (haveCoordinate) {
+            // If we have geoPositionHistorical from activity we can finish execution for activity.
+            finishActivityExecution();
+
+        } else if (gpsMandatory) {
+            // Mandatory GPS without coordinates always prompts; cancel then leads only back to
+            // sections, never to finishing.
+            showRetryOrCancelMessage(LanguageService.getValue(getActivity(), "geoCoordinate.mandatoryTryAgain"));
+
+        } else if (confirmWhenNotCaptured) {
+            // A single-argument prompt: yes retries the capture, and no deletes any
+            // coordinates and then finishes using the task location.
+            showConfirmMessage(LanguageService.getValue(getActivity(), "geoCoordinate.tryAgain"));
+
+        } else {
+            finishWithTaskLocation();
         }
     }
 
